When the featured list is refreshing and the fragment is paused (the user leaves the screen, the device rotates, or the pager drops the page's view), the download is cancelled and simply forgotten. The updater that asked for the refresh is never told how it ended. On return, the list shows the older cached content and nothing retries.

An interrupted refresh should be picked up again when the fragment resumes, including after the fragment is recreated. Whoever asked for it should still get the finished or error notification, as long as it is still around.

Today updateContent starts a download, stores the Subscription in featuredContentSubscription and hands the result to the updater through the UpdateContentCallback it was given. onPause unsubscribes and sets the field to null. Its comment says this drops the result without calling the callback. That is the whole gap. Cancelling on pause is correct, because the handlers touch views and the adapter. But nothing records that a refresh was cut short, and the callback is thrown away with the subscription.

Take an example. The updater calls updateContent with callback C, and the download is still running when the user presses home. onPause unsubscribes, so C never gets onContentUpdateFinished or onContentUpdateError. On return, onResume only resumes thumbnails and calls notifyDataSetChanged. The list keeps whatever it had, which is the Network's cached featured content unless an earlier refresh finished. The updater probably still thinks its request is open, so whatever it shows for a running update stays shown until something else resets it.

Rotation is worse. The fragment is rebuilt, and onCreateView fills the adapter from network.getFeaturedContent() again. The new instance has no idea that a refresh was ever asked for, so the user sees stale data and has to scroll again to trigger one.

What I want is simple. A pause should mark the refresh as interrupted and keep its callback. The next resume should start the same download again and report to that callback. The interrupted mark should be saved with the instance state, so a recreated fragment also restarts the download. In that case there is no callback to report to, because the updater that asked is gone with the old view.

Keeping the download alive across the pause would be another option, but the handlers call listViewFeaturedContent and listViewUpdater, which may not be valid while paused or after the view is destroyed. Replaying a result delivered during the pause would mean buffering a Network.Featured. I can't put that into a Bundle, because it is probably not parcelable. Restarting the download is cheaper to reason about. It also fetches content that is fresh as of the resume rather than as of the pause.

To restart from onResume without a new request from the updater, I need the subscription setup outside updateContent. I will move it into a startFeaturedContentDownload method. updateContent keeps its early return while a subscription exists. It then clears the interrupted flag, stores its callback in a new pendingUpdateCallback field and calls the new method. Clearing the flag matters. If the updater sends a new request while an old one is marked interrupted, the new request replaces it. Otherwise onResume would start a second download, or report to a callback that has been superseded.

The handlers now read the callback from the field and not from the captured parameter. They go through a small takePendingUpdateCallback helper that returns the field and nulls it. The order matters here. onError already clears featuredContentSubscription before calling the callback, so the updater can try again at once. If that retry reaches updateContent during the callback, it stores its own callback in pendingUpdateCallback. Taking and clearing the field before the call means the retry's callback is not wiped afterwards. onCompleted keeps its order: it removes the scroll listener, then notifies, then clears the subscription. Both handlers check for null, because a refresh restarted after recreation has no callback.

onPause keeps unsubscribing and clearing the field. When there was a live subscription, it also sets refreshInterrupted to true. pendingUpdateCallback stays as it is. onResume, after the thumbnail and notify calls it already makes, checks refreshInterrupted and that no subscription is running. If so, it clears the flag and calls startFeaturedContentDownload. The restarted download reports to the kept callback, so in the home-button case C finally gets onContentUpdateFinished or onContentUpdateError.

For recreation, onSaveInstanceState stores the flag under "STATE_REFRESH_INTERRUPTED", and onCreate reads it back when savedInstanceState is non-null. With the support fragments this project uses, onSaveInstanceState probably runs after onPause on the platform versions it targets, so the flag is already set when it is saved. On the new instance, onCreateView builds the new listViewUpdater before onResume runs. So the onNext handler's call to listViewUpdater.stopUpdatingContent() reaches a live updater, and getAdapter().setData gets the fresh content.

There is one more lifecycle case. In a pager, the fragment's view can be destroyed while the fragment itself lives on, and later onCreateView builds a fresh RecyclerViewAutoUpdater. The kept callback belongs to the old updater. I will override onDestroyView to drop pendingUpdateCallback but keep refreshInterrupted, so that case behaves like recreation: the refresh restarts and reports to nobody. onDestroyView always follows onPause, so no subscription can still be live at that point.

Now the rotation example under the new lines. Updater calls updateContent with C. Rotation causes onPause: unsubscribe, refreshInterrupted = true. onSaveInstanceState stores true, and onDestroyView drops C. The new instance's onCreate restores true, and onCreateView shows the cached content and wires a new updater. onResume sees the flag, clears it and starts the download. onNext stops the new updater and sets the downloaded data. onCompleted removes the scroll listener and finds no callback. Before, the same sequence ended with the cached content and no download at all.

Nothing changes for callers. newInstance and the "PARAM_NETWORK_ID" argument stay as they are. The fragment is still found by its pager tag, updateContent keeps its signature, and a request arriving during a running refresh still returns without calling its callback. The field comment on featuredContentSubscription remains true. I will rewrite the onPause comment, because "drops the result without calling the callback" is no longer the whole story.

A test should pin these cases down. Call updateContent with a mock callback, pause, resume, and check that the downloader is asked twice and the callback is notified exactly once. Pause and resume with no refresh running, and check that no download starts. A new updateContent between pause and resume should leave only one download after resume. A fragment restored from a bundle with the flag set should start a download on resume without any callback.

@@ -40,6 +40,17 @@
      * to null so the next one can start.
      */
     Subscription featuredContentSubscription;
+    /**
+     * The updater's callback for the refresh that is in flight or was interrupted by a pause. It is
+     * kept until the refresh reports back, so the updater hears how its request ended. It is null
+     * when no refresh is pending, or when the updater that asked for it is gone with its view.
+     */
+    RecyclerViewAutoUpdater.OnUpdateListener.UpdateContentCallback pendingUpdateCallback;
+    /**
+     * True when a pause cut a refresh short. The refresh is started again on the next resume, and
+     * the flag is saved with the instance state so it also survives a recreation of the fragment.
+     */
+    boolean refreshInterrupted;
     NetworkFeaturedItemAdapter recyclerAdapter;
     RecyclerViewAutoUpdater listViewUpdater;
 
@@ -61,6 +72,11 @@
         // Missing arguments give id 0. onCreateView and updateContent dereference the network, so
         // it must already be stored in ContentManager.
         network = ContentManager.getSharedInstance().getNetwork(networkId);
+        // A refresh cut short before the fragment was recreated is started again on resume. The
+        // updater that asked for it is gone, so that refresh reports to no callback.
+        if (savedInstanceState != null) {
+            refreshInterrupted = savedInstanceState.getBoolean("STATE_REFRESH_INTERRUPTED", false);
+        }
     }
 
     @Override
@@ -122,6 +138,29 @@
         if (featuredContentSubscription != null) {
             return;
         }
+        // A new request replaces a refresh that a pause interrupted, so that refresh is not
+        // started a second time on resume.
+        refreshInterrupted = false;
+        pendingUpdateCallback = updateContentCallback;
+        startFeaturedContentDownload();
+    }
+
+    /**
+     * Returns the callback of the pending refresh and forgets it, so a callback is notified at most
+     * once and a request made from inside the callback keeps its own callback.
+     */
+    RecyclerViewAutoUpdater.OnUpdateListener.UpdateContentCallback takePendingUpdateCallback() {
+        RecyclerViewAutoUpdater.OnUpdateListener.UpdateContentCallback callback = pendingUpdateCallback;
+        pendingUpdateCallback = null;
+        return callback;
+    }
+
+    /**
+     * Starts downloading the network's featured content. The outcome is reported to
+     * pendingUpdateCallback, which is null when an interrupted refresh is restarted for a view
+     * whose updater never asked for it.
+     */
+    void startFeaturedContentDownload() {
         // Delivery on the main thread lets the handlers below change the adapter and views
         // directly.
         featuredContentSubscription = DownloaderManager.getNetworkDownloader()
@@ -134,7 +173,10 @@
                         // If the downloader found no stored network, only this callback arrives,
                         // and the list keeps its previous data.
                         listViewFeaturedContent.setOnScrollListener(null);
-                        updateContentCallback.onContentUpdateFinished();
+                        RecyclerViewAutoUpdater.OnUpdateListener.UpdateContentCallback callback = takePendingUpdateCallback();
+                        if (callback != null) {
+                            callback.onContentUpdateFinished();
+                        }
                         featuredContentSubscription = null;
                     }
 
@@ -143,7 +185,10 @@
                         // The subscription is cleared before the callback runs, so the updater can
                         // trigger another attempt straight away.
                         featuredContentSubscription = null;
-                        updateContentCallback.onContentUpdateError();
+                        RecyclerViewAutoUpdater.OnUpdateListener.UpdateContentCallback callback = takePendingUpdateCallback();
+                        if (callback != null) {
+                            callback.onContentUpdateError();
+                        }
                     }
 
                     @Override
@@ -163,18 +208,41 @@
         // Redraws all rows on return, since the thumbnails were paused and the data may have
         // changed while the fragment was away.
         getAdapter().notifyDataSetChanged();
+        // A refresh that a pause cut short is started again. It reports to the callback that asked
+        // for it, if that callback is still kept.
+        if (refreshInterrupted && featuredContentSubscription == null) {
+            refreshInterrupted = false;
+            startFeaturedContentDownload();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribing here drops the result without calling the callback. Clearing the field
-        // lets the next updateContent start a new download.
+        // Unsubscribing here drops the result without calling the callback yet. The callback is
+        // kept and the refresh is marked as interrupted, so the next onResume starts the download
+        // again. Clearing the field lets the next updateContent start a new download.
         if (featuredContentSubscription != null) {
             featuredContentSubscription.unsubscribe();
             featuredContentSubscription = null;
+            refreshInterrupted = true;
         }
         getAdapter().pauseThumbnailsDownload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment start an interrupted refresh again on resume.
+        outState.putBoolean("STATE_REFRESH_INTERRUPTED", refreshInterrupted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept callback belongs to the updater of this view. A new view gets a new updater, so
+        // an interrupted refresh restarted for it reports to no callback.
+        pendingUpdateCallback = null;
     }
 
     @Override
